On the label page, the last line typed into the series label or point label area is silently ignored unless it ends with Enter. A user who types "North\nSouth" and presses Apply finds "South" missing: the point labels shrink by one, or the second series keeps its old label. The area is then refilled from the view, so the typed text disappears without any hint. Both areas should treat a final line without a trailing newline as a label like any other. Blank lines should still be skipped, and text written by the page itself should still read back unchanged.

In actionPerformed, both branches parse their text area with the same hand-written loop. It searches for the next '\n' from point, takes the substring before it when it is non-empty, and moves point past the newline. The loop only runs while indexOf finds another newline. Whatever follows the last newline is never looked at, and the comment in the point branch even says so: text after the last newline is not added. The series branch uses the same loop, with the series counter sno as an extra stop condition.

This works for text that setObject put there, because joinLines ends every label with "\n". It fails for text a person types. A text area gives no cue that Enter is needed on the last line, and most people do not press it. Both branches then call setObject(), which rewrites the area from the view, so the unterminated last line is thrown away and nothing tells the user it never counted.

Two examples. With the point area holding "x\ny", the loop finds the newline at index 1, adds "x", sets point to 2, finds no more newlines and stops. setPointLabels receives ["x"], and the area is redrawn as "x\n". Under the new parsing, the remainder "y" from index 2 is kept and the view gets ["x", "y"]. With two series and the series area holding "A\nB", the current code sets series 0 to "A", leaves series 1 with its old label, say "old", and the area then shows "A\nold\n". After the change both series are relabelled and the area shows "A\nB\n".

I could patch the two loops separately by adding a tail check after each one. But the loops are already copies of each other, and the series loop mixes splitting with assigning labels through the combined while condition. A better shape is one private helper, splitLines, that returns a Vector of the non-empty lines plus a non-empty tail. The point branch passes that Vector straight to setPointLabels, which already took a Vector before. The series branch walks it with a plain for loop bounded by both getNumSeries() and the vector's size. That leaves one place that defines what a line is, so the two areas cannot drift apart later.

The rules that stay the same: blank lines are skipped and do not move the series index forward; lines beyond the number of series are ignored; series that get no line keep their current labels; and the whole point label list is still replaced. For point labels, an empty area still gives an empty Vector. A tail that is empty, as with text ending in "\n" or an empty area, adds nothing, so "a\n\nb\n" still gives ["a", "b"] and joinLines output still reads back unchanged. A tail made only of spaces is kept as a label. That matches how middle lines are already handled, since the existing test is only ind > point and whitespace is never trimmed. I keep that to avoid a second, unrelated behaviour change. The helper treats a null string as empty, so it always returns a Vector. JTextArea probably never returns null from getText, so this only protects the helper itself.

Other parts also need updating: the class header comment, so it says a last line without a newline counts, and the comment in the point branch, which would otherwise still claim that trailing text is dropped. Its example changes to "a\n\nb" giving ["a", "b"], which shows both the skipped blank line and the kept tail. The series branch comment also gets a note that surplus lines are ignored, since the new loop makes that bound explicit where before it was hidden in the while condition.

Nothing outside this page changes. setObject, the joinLines overloads and the editor handling stay as they are. Callers that only call init and setObject(view) see no difference until a button is pressed.

A test should set up a view with two series and some point labels, then put "x\ny" in the point area and fire the point button, and expect point labels ["x", "y"]. It should put "A\n\nB" in the series area and expect both series relabelled, with the blank line not taking up a series slot. It should feed "A\nB\nC" into a two-series view and expect C to be ignored. It should also check the round trip: after setObject, pressing either button without touching the text must leave every label unchanged.

@@ -3,7 +3,8 @@
  * text area of point labels, and a column holding the auto-label switch and the pie chart "other"
  * label. setObject(Object) stores the data view and fills every control from it, writing each
  * label on its own newline-ended line. The two buttons route through actionPerformed, which parses
- * the matching area line by line back into the view. Changes from the two editors arrive through
+ * the matching area line by line back into the view; a last line without a newline counts too.
+ * Changes from the two editors arrive through
  * propertyChanged and are written to the view at once. Until a data view has been set, every
  * handler returns without doing anything.
  */
@@ -64,46 +65,50 @@
         if (!(e.getSource() instanceof JButton)) return;
         JButton button = (JButton) e.getSource();
         if (button == pointLabelButton) {
-            String pps = pointLabelArea.getText();
-            int point = 0;
-            int ind;
-            Vector pl = new Vector();
-
-            // Only newline-ended lines are collected, and empty lines are skipped; for example
-            // "a\n\nb\n" gives ["a", "b"]. Text after the last newline is not added. joinLines
-            // ends every label with a newline, so text that setObject wrote reads back unchanged.
-            while ((ind = pps.indexOf('\n', point)) >= 0) {
-                if (ind > point) {
-                    pl.addElement(pps.substring(point, ind));
-                    point = ind + 1;
-                } else {
-                    point = ind + 1;
-                }
-            }
+            // Each non-empty line becomes a label, and empty lines are skipped; a last line with
+            // no newline after it is kept, so "a\n\nb" gives ["a", "b"]. joinLines ends every
+            // label with a newline, so text that setObject wrote reads back unchanged.
+            Vector pl = splitLines(pointLabelArea.getText());
             // The whole point label list is replaced, so lines removed from the area are removed
             // from the view too.
             chartDataView.setPointLabels(pl);
             setObject();
         } else if (button == seriesLabelButton) {
-            String ss = seriesLabelArea.getText();
-            int point = 0;
-            int ind;
-            int sno = 0;
-
-            // Blank lines are skipped and do not advance the series index
-            while (sno < chartDataView.getNumSeries()
-                    && (ind = ss.indexOf('\n', point)) >= 0) {
-                if (ind > point) {
-                    chartDataView.getSeries(sno).setLabel(
-                        ss.substring(point, ind));
-                    point = ind + 1;
-                    sno++;
-                } else {
-                    point = ind + 1;
-                }
+            Vector labels = splitLines(seriesLabelArea.getText());
+
+            // Blank lines are skipped and do not advance the series index; lines beyond the
+            // number of series are ignored.
+            for (int sno = 0; sno < chartDataView.getNumSeries() && sno < labels.size(); sno++) {
+                chartDataView.getSeries(sno).setLabel((String) labels.elementAt(sno));
             }
             setObject();
         }
+    }
+
+    /**
+     * Splits text into its non-empty lines. A last line that is not followed
+     * by a newline (\n) character is kept as well. Never returns null.
+     *
+     * @param text Text to be split; null gives an empty Vector.
+     */
+    private Vector splitLines(String text) {
+        Vector lines = new Vector();
+        if (text == null) {
+            return lines;
+        }
+        int point = 0;
+        int ind;
+        while ((ind = text.indexOf('\n', point)) >= 0) {
+            if (ind > point) {
+                lines.addElement(text.substring(point, ind));
+            }
+            point = ind + 1;
+        }
+        // Text after the last newline is a line too, so it applies without pressing Enter
+        if (point < text.length()) {
+            lines.addElement(text.substring(point));
+        }
+        return lines;
     }
 
     /**
